Callers that save a question form have to decide for themselves whether to create a new question or edit an existing one, and must pick the matching loader call. The loader should offer a single save operation that creates when no question id is given and edits otherwise.

The loader has two near-twin calls. `createQuestion` posts title, describe, tagIds and tags to the add endpoint. `modifyQuestion` posts the same fields plus `questionId` to the edit endpoint. Both parse into `QuestionCreateResp` and register the request id with the tracker.

The create presenter calls both, so it probably branches on whether it holds an existing question before choosing one. Every screen that saves a question has to repeat that branch. If one gets it wrong and calls `modifyQuestion` with a null id, the map simply carries `questionId` as null to the edit endpoint. Nothing in the loader catches this.

I want one entry point that decides. The branch belongs in the loader because the loader already knows which endpoint does what. I considered merging the two methods into a shared parameter builder. That would still leave callers picking the endpoint, so it does not fix the awkwardness.

The new method only delegates to the existing two. Because of that, parameter names, URLs, GET/POST choice and tracker handling cannot drift from what `createQuestion` and `modifyQuestion` do today. Both existing methods stay public and unchanged, so current callers keep working exactly as before.

Examples:
- A null or empty id goes to the create path. So `saveQuestion(tracker, null, "T", "D", "1", "a")` posts title=T, describe=D, tagIds=1, tags=a to the add endpoint with no questionId.
- Any other id goes to the edit path. `saveQuestion(tracker, "42", ...)` posts the same fields plus questionId=42 to the edit endpoint.
- A whitespace-only id is not treated as empty, so it is sent to edit. That matches what `modifyQuestion` would do with it today.

The class header says each method starts from the common parameters. That is no longer true of a method that only delegates, so the comment needs a sentence about the save call.

Tests should pin three things: null and "" both route to the add URL, a non-empty id routes to the edit URL with questionId set, and the callback and tracker are passed through unchanged.

@@ -2,7 +2,8 @@
  * Sends the question-related network calls through the shared BaseApi instance. Each method starts
  * from the common parameters and adds its own fields. It then sends a GET or POST with the
  * response class to parse into, and registers the returned request id with the caller's tracker.
- * Results reach the caller only through the given callback.
+ * Results reach the caller only through the given callback. The save call builds no parameters
+ * itself; it hands off to create when no question id is given and to edit otherwise.
  */
 package com.bravomex.question.data;
 
@@ -65,6 +66,16 @@
         addIdToTracker(tracker,req);
     }
 
+    // 保存话题：没有话题id时创建，有则编辑
+    public void saveQuestion(RequestTracker tracker, String questionId, String title,
+                             String describe, String tagId, String tagList, final HttpCallbackBiz<QuestionCreateResp> callBack) {
+        if (questionId == null || questionId.length() == 0) {
+            createQuestion(tracker, title, describe, tagId, tagList, callBack);
+        } else {
+            modifyQuestion(tracker, questionId, title, describe, tagId, tagList, callBack);
+        }
+    }
+
     // 将经验贴关联到已有话题上
     public void experiLink2Question(RequestTracker tracker, String questionId,
                                     String experienceId, final HttpCallbackBiz<QuestionCreateResp> callBack) {
